The featured card quotes the monthly bonus amount only to people who have not joined the pass. Someone already subscribed is still pitched "our new monthly shopping plan". The amount is also read only when the card is set up, so it can be out of date when the user returns to the screen, and it has no more weight than the words around it.

Subscribers should see what they can earn each month too. In both modes the figure should stand out in bold and be current whenever the card reappears. Without a positive amount, each mode keeps its present fallback sentence.

The card has two setup methods, and only one of them knows anything about money. setupForBoxedPassIntro asks boxedPassManager for getMaxPossibleMonthlyBonusAmount and, when the result is above zero, builds an "Earn up to" sentence around it. setupForBoxedPassSubscribed never asks. It writes one fixed sentence, "Get more bulk for your buck with our new monthly shopping plan.", which sells the plan to somebody who already has it. The person for whom the bonus matters most is the one who never sees it.

The second weakness is timing. The intro figure is read once, inside the setup call, and turned straight into label text. Nothing in the card looks at the manager again. A tap in subscribed mode starts BoxedPassBonusActivity, which is probably where the bonus situation can change, and coming back from another screen does not in itself cause a setup call. Once the subscribed card carries a figure as well, that stale reading becomes more noticeable, so I want to solve both together.

The third point is presentation. The intro description is one string under one colour span and one 15dp size span, so the amount looks exactly like "monthly when you shop". If the figure is what the card is about, it should be the bold part of the sentence.

My approach is to give the description a single place where it is filled, fillDescription, which reads the amount and then words it according to isSubscribed. Both setup methods call it after recording the mode. They keep what really differs between them: the visibility of introducingLabel and the link text, "Learn more" or "Shop now". The two nearly identical Truss blocks collapse into one helper that applies the blue colour and the 15dp size.

For the refresh I considered onAttachedToWindow, since the class already overrides it with nothing but the super call. It is not enough. When another activity covers this one and is then closed, the view usually stays attached throughout, so that callback does not fire on return. onWindowVisibilityChanged fires in that case, and the platform also delivers it when a view is attached to a window that is not gone. One hook therefore covers both scrolling back into view and coming back from another screen, and filling on attach as well would only do the work twice.

I also considered having the card subscribe to changes in the manager. I know of no notification the manager offers for this amount, and a listener would need registering and releasing around the window lifecycle. Reading the value again when the card reappears gives the user the right number at the moment they look, with no registration to leak. The limit is that a change made while the card stays on screen is not picked up until the next setup call or reappearance, which I accept.

The hook must not run too early. The comment on isSubscribed describes a tap arriving before either setup method, so a card without a chosen mode is a recognised state. If the window became visible then, isSubscribed would be false and a blind refill would write intro copy that nobody asked for. A separate isSetUp flag keeps the hook quiet until a mode has been picked. I prefer that to turning isSubscribed into a three-valued mode, because viewClicked reads the boolean and its choice of screen should not be touched.

The amount is a boxed Float. The intro branch compares it with zero directly, so a null would throw on unboxing. So far only intro cards take that risk; now subscribed cards and every return to the screen would take it too. I do not know that the manager ever returns null, but widening the exposure is my doing, so fillDescription treats a missing amount like a non-positive one. Keeping the test in the form amount > 0 also sends a NaN to the fallback, just as the present comparison does.

Take an amount of 12.5, and suppose the currency formatter gives "$12.50". Today an intro card reads "Earn up to $12.50 monthly when you shop featured products." in uniform weight, and a subscribed card reads the plan pitch without any number. With the new lines the intro wording is the same, with bold over characters 11 up to 17, because "Earn up to " is eleven characters long. The subscribed card reads "You can earn up to $12.50 every month by shopping featured products.", with bold from 19 up to 25.

Now take an amount of 0. The intro card shows "Unlock $5 bonus credits by adding feature items." today and still does, and the subscribed card keeps its existing plan sentence. That sentence is not ideal for a member, but "up to $0" would be worse, and inventing a third message is a copy decision that nobody has asked for. If the amount later becomes 5 while the user is on another screen, the card now switches from the fallback to the earnings sentence on return, where today it would hold the old text until it was set up again.

For the bold range I measure the lead text and the formatted amount instead of searching the finished sentence for the amount. Searching would depend on the figure not matching anything earlier in the text, while lengths are exact whatever the formatter returns. The styling goes through Truss first and is then copied into a SpannableStringBuilder, so the colour and size spans survive and the bold span sits on top. The fallback path never sets a bold span, which also avoids placing an exclusive span over an empty range.

FeaturedView casts holder.itemView to this class, so the card lives inside a view holder and may be set up more than once, possibly in different modes. That works because each setup call overwrites isSubscribed before filling the text, and the hook always follows the latest mode. The public setup methods keep their names and signatures, so that caller needs no change. The extra cost is one manager read and one setText per reappearance; I expect the read to be cheap, though that is worth confirming in the manager.

Tests should pin the wording and the bold range for both modes with a positive amount, and both fallback sentences for zero, negative and null amounts with no bold span present. They should also set up a card, change the amount the manager returns, deliver a VISIBLE window change and expect the new figure. Two quieter cases matter as well: a card never set up must keep its text when the window becomes visible, and a change to GONE must not refill anything.

The class comment at the top also has to move with the behaviour. It says the setup methods fill the text, which would now be only half the story, so it should mention that the description is filled again when the window becomes visible and that both modes use the bonus amount.

@@ -1,8 +1,10 @@
 /*
  * Featured card that promotes the pass in one of two modes. onFinishInflate injects the manager,
  * binds the child views and applies fixed styling. A caller then picks setupForBoxedPassIntro or
- * setupForBoxedPassSubscribed, which fill the text and record isSubscribed. A tap on the dotted
- * view reaches viewClicked, which uses that flag to choose the screen to open.
+ * setupForBoxedPassSubscribed, which record isSubscribed and fill the text. In both modes the
+ * description quotes the monthly bonus amount when there is one, and it is filled again each time
+ * the window becomes visible. A tap on the dotted view reaches viewClicked, which uses isSubscribed
+ * to choose the screen to open.
  */
 package com.beltanix.v2.ui.boxedpass;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -44,6 +48,11 @@
      */
     private boolean isSubscribed;
 
+    /**
+     * True once either setup method has run. Until then there is no mode to refill the text for.
+     */
+    private boolean isSetUp;
+
     public BoxedPassHomeFeaturedView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -59,6 +68,19 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Runs when the card is attached and when the user comes back from another screen, so the bonus
+     * amount is read again in both cases.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE && isSetUp) {
+            fillDescription();
+        }
     }
 
     @Override
@@ -89,38 +111,62 @@
     public void setupForBoxedPassIntro()
     {
         isSubscribed = false;
+        isSetUp = true;
         introducingLabel.setVisibility(VISIBLE);
 
-        Float amount = boxedPassManager.getMaxPossibleMonthlyBonusAmount();
-        String description;
-        // A positive amount gives the earnings line; zero or a negative amount falls back to the
-        // fixed bonus text.
-        if(amount > 0) {
-            description = "Earn up to " + BXStringUtils.formatDoubleToCurrency(amount) + " monthly when you shop featured products.";
-        } else {
-            description = "Unlock $5 bonus credits by adding feature items.";
-        }
-
-        Truss descriptionTruss = new Truss();
-        descriptionTruss.pushSpan(new ForegroundColorSpan(getResources().getColor(R.color.boxed_pass_blue)))
-                .pushSpan(new AbsoluteSizeSpan(15, true))
-                .append(description);
-        descriptionLabel.setText(descriptionTruss.build());
+        fillDescription();
         linkLabel.setText("Learn more");
     }
 
     public void setupForBoxedPassSubscribed()
     {
         isSubscribed = true;
+        isSetUp = true;
         // GONE takes the label out of layout rather than leaving blank space, as INVISIBLE would.
         introducingLabel.setVisibility(GONE);
 
+        fillDescription();
+        linkLabel.setText("Shop now");
+    }
+
+    /**
+     * Reads the current bonus amount and words the description for the mode in isSubscribed.
+     */
+    private void fillDescription()
+    {
+        Float amount = boxedPassManager.getMaxPossibleMonthlyBonusAmount();
+        // A positive amount gives the earnings line; a missing, zero or negative amount falls back
+        // to the fixed text of the mode.
+        if(amount != null && amount > 0) {
+            String earnings = BXStringUtils.formatDoubleToCurrency(amount);
+            if(isSubscribed) {
+                showEarnings("You can earn up to ", earnings, " every month by shopping featured products.");
+            } else {
+                showEarnings("Earn up to ", earnings, " monthly when you shop featured products.");
+            }
+        } else if(isSubscribed) {
+            descriptionLabel.setText(styleDescription("Get more bulk for your buck with our new monthly shopping plan."));
+        } else {
+            descriptionLabel.setText(styleDescription("Unlock $5 bonus credits by adding feature items."));
+        }
+    }
+
+    private void showEarnings(String lead, String earnings, String tail)
+    {
+        SpannableStringBuilder description = styleDescription(lead + earnings + tail);
+        // Only the amount is bold; the colour and size spans cover the whole sentence.
+        description.setSpan(new StyleSpan(Typeface.BOLD), lead.length(), lead.length() + earnings.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descriptionLabel.setText(description);
+    }
+
+    private SpannableStringBuilder styleDescription(String description)
+    {
         Truss descriptionTruss = new Truss();
         descriptionTruss.pushSpan(new ForegroundColorSpan(getResources().getColor(R.color.boxed_pass_blue)))
                 .pushSpan(new AbsoluteSizeSpan(15, true))
-                .append("Get more bulk for your buck with our new monthly shopping plan.");
-        descriptionLabel.setText(descriptionTruss.build());
-        linkLabel.setText("Shop now");
+                .append(description);
+        return new SpannableStringBuilder(descriptionTruss.build());
     }
 
     void viewClicked()
